Preview frames are unusable to the app today. setOnCameraListener accepts a listener and forgets it, and the preview callback ignores what it receives and never gives a buffer back, so the camera stops reporting frames after the first four.

Analysing the live picture needs a listener that keeps receiving NV21 frames, with size, rotation, capture order and arrival time, for as long as the camera is open. Delivery must stay off the main thread, a slow listener should skip to the newest frame, and no new frame may start after stop. Existing listeners and callers that register none must notice nothing.

The class sets up everything needed for frame delivery and then drops it at the last step. createCamera installs a buffer callback and queues four arrays, and createPreviewBuffer wraps each one in a ByteBuffer stored in frameBuffers. The callback body, however, holds only a comment saying the data is not processed. CameraListener is an empty interface, and setOnCameraListener has an empty body.

The quieter half of the problem is the buffer contract. With setPreviewCallbackWithBuffer the camera takes an array off its queue for every frame, and the application has to give it back through addCallbackBuffer. The callback never does. Even if I only forwarded data to a listener from there, that listener would see four frames and then silence.

Take a 1920x1080 preview. Today each array has 3,110,401 bytes, four of them are queued, frames one to four land in onPreviewFrame and are ignored, and the fifth finds no buffer. With the new code and a listener registered, frame one goes to the listener, its array returns to the camera when the listener is done, and the cycle continues until stop.

The simplest repair would be to call the listener straight from onPreviewFrame and requeue the array afterwards. I reject that because the callback arrives on the looper of the thread that opened the camera, or on the main looper, so any real image analysis would stall the interface. A worker thread per camera session is the better fit, and I put it in a dispatcher that is both the camera callback and the worker's Runnable.

Between the two sits a single waiting slot, not a queue. Suppose frames come every 33 ms and the listener needs 100 ms. Frame 1 is delivered at once, frames 2 and 3 are replaced while they wait, and at 100 ms the worker picks up frame 4. A queue would only hand over older and older pictures and starve the camera of arrays. With one array being read and one waiting, at least two of the four remain for the camera, so the existing count is enough and I only give it a name.

The listener type needs care. Adding an abstract method to CameraListener would break any class that implements it today, and a default method depends on the Java level and desugaring the build is set to, which I would have to check. So I extend it with FrameListener, and setOnCameraListener keeps the listener for frames only if it is one. A plain CameraListener is accepted and ignored exactly as before.

Callers that want no frames should not pay for those who do. Requeuing every array unconditionally would make the camera copy full frames for the whole session, where today it falls quiet after four. I therefore park filled arrays while no listener is set and hand them back when one is registered. The worker thread is also created only at that point. TclCameraPreview starts and stops the camera and asks for the preview size, and probably registers nothing, so for it the preview behaves as it does now.

Registration can happen at any time. The listener lives in a field of CameraSource, so one set before start is passed to the dispatcher at the end of createCamera, and it survives a stop followed by another start. Setting it while the camera runs goes directly to the current dispatcher. Clearing it parks a frame that is still waiting, which also guarantees that whenever the worker finds a frame, there is a listener to receive it.

Stopping is the delicate part. stop holds the instance monitor, and a listener may well call setFlashOn or even stop from inside its callback. If stop joined the worker, the first case could deadlock and the second would make the thread wait for itself. I use an active flag under the dispatcher's own lock instead. Shutdown clears the flag before the preview is stopped, the worker checks it before taking a frame, and recycle checks it before touching the camera, so no array is returned to a released camera.

The price is that a listener call already in progress can outlast stop by a little. That is safe for memory, because the data is an ordinary Java array that stays alive as long as somebody refers to it, and I state it in the listener's documentation. Each dispatcher also keeps its own camera reference, so a late worker from an earlier session cannot push its array into a newly opened camera. The listener itself is always called without the lock held.

frameBuffers is an IdentityHashMap and stop empties it, possibly on another thread than the one receiving callbacks. I do not want callbacks reading it during that, so the dispatcher takes a copy once the arrays exist. This is why the buffers are now created before the callback is installed. Preview has not started at that point, so the swapped order has no effect on which frames arrive.

The wrapper needs two corrections before a listener sees it. The arrays carry one byte more than a frame, so a consumer reading remaining() would get 3,110,401 for 1920x1080 where the image has 3,110,400. A previous reader may also have moved the position. I reset the buffer and set its limit to the true frame size for every frame, and I move the size calculation into one helper so the allocation and the limit cannot drift apart.

A frame also needs context. I pass width, height, arrival time, a running number whose gaps reveal skipped frames, and the rotation. For the rotation I use the unmirrored angle that configureOrientation stores in displayOrientation and already sends to setRotation, since displayAngle compensates the mirrored preview of a front camera. A front camera at 270 on an unrotated display thus reports 270, not 90. An exception from the listener is logged and its array still goes back, so one bad frame does not end delivery.

A test should drive a session on a device or with a stand-in for the camera. It should pin down that more than four frames reach a listener, that a slow one sees increasing numbers with gaps, and that each buffer has exactly the frame size remaining. It should also cover registering after the first four frames have been parked, stopping from inside the callback without hanging, and getting nothing new after stop. After takePicture the platform pauses the preview, so frames pause too until it is restarted; whether the picture callback in FridgeCameraActivity restarts it still has to be checked.

@@ -4,8 +4,10 @@
  * by facing, chooses the supported preview size nearest 1920x1080 (paired with a picture size of
  * matching aspect ratio when one exists), and chooses a frame-rate range near 30 fps. It then
  * applies NV21 format, display-based rotation and continuous focus in one parameter update. Four
- * preview buffers are queued for a callback that ignores frames. Flash and capture act only while
- * a camera is open, and the camera field is guarded by synchronized methods on this instance.
+ * preview buffers circulate between the camera and a dispatcher, which passes the newest frame to
+ * a registered FrameListener on a worker thread; without such a listener the buffers are parked
+ * once filled. Flash and capture act only while a camera is open, and the camera field is guarded
+ * by synchronized methods on this instance.
  */
 package camera2;
 
@@ -45,7 +47,7 @@
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK; // 摄像头方向
     /**
      * Holds the rotation computed for captured pictures, which for a front camera differs from the
-     * mirrored angle given to setDisplayOrientation.
+     * mirrored angle given to setDisplayOrientation. Preview frames report the same rotation.
      */
     private int displayOrientation; // 角度
     /**
@@ -63,6 +65,20 @@
      * added by createPreviewBuffer and dropped all at once in stop.
      */
     private final IdentityHashMap<byte[], ByteBuffer> frameBuffers = new IdentityHashMap<>(); // 预览画面的缓冲区数据
+    /**
+     * Buffers queued per camera session. At most one is being read by the listener and one is
+     * waiting for it, which leaves at least two for the camera to fill.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 4;
+    /**
+     * Kept across stop and start, so it may be registered before the camera opens. Null while
+     * nobody wants preview frames.
+     */
+    private FrameListener frameListener;
+    /**
+     * Belongs to the open camera: created anew by createCamera and set to null by stop.
+     */
+    private FrameDispatcher frameDispatcher;
 
     public CameraSource(Activity activity) {
         this.activity = activity;
@@ -93,6 +109,11 @@
     public synchronized void stop() {
         // Calling stop when nothing is open only clears the buffer map.
         if (camera != null) {
+            // Frame delivery ends first: once shutdown returns, the worker neither takes another
+            // frame nor hands a buffer back to the camera that is released below.
+            frameDispatcher.shutdown();
+            frameDispatcher = null;
+
             // 停止预览和回调
             camera.stopPreview();
             // The buffer callback is detached before release so no frame is delivered while the
@@ -201,26 +222,37 @@
         }
 
         camera.setParameters(parameters);
-        camera.setPreviewCallbackWithBuffer(new PreviewFrameCallback());
-
-        // Four buffers are queued for setPreviewCallbackWithBuffer, and each one is recorded in
+
+        // The buffers are queued for setPreviewCallbackWithBuffer, and each one is recorded in
         // frameBuffers.
-        camera.addCallbackBuffer(createPreviewBuffer(previewSize));
-        camera.addCallbackBuffer(createPreviewBuffer(previewSize));
-        camera.addCallbackBuffer(createPreviewBuffer(previewSize));
-        camera.addCallbackBuffer(createPreviewBuffer(previewSize));
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(createPreviewBuffer(previewSize));
+        }
+
+        // Created after the buffers, because the dispatcher copies the completed frameBuffers map.
+        frameDispatcher = new FrameDispatcher(camera, frameBuffers, previewSize, displayOrientation);
+        camera.setPreviewCallbackWithBuffer(frameDispatcher);
+        // A listener registered before start is served from the first frame on.
+        frameDispatcher.setListener(frameListener);
 
         return camera;
+    }
+
+    /**
+     * Returns the number of bytes one NV21 frame occupies. Example: 1920x1080 at 12 bits per pixel
+     * gives 24,883,200 bits, which is 3,110,400 bytes. The long product keeps large sizes from
+     * overflowing int before the division.
+     */
+    private static int getFrameSizeInBytes(PreviewSize previewSize) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        long sizeInBits = (long) previewSize.getHeight() * previewSize.getWidth() * bitsPerPixel;
+        return (int) Math.ceil(sizeInBits / 8.0);
     }
 
     @SuppressLint("InlinedApi")
     private byte[] createPreviewBuffer(PreviewSize previewSize) {
-        // Example: 1920x1080 in NV21 at 12 bits per pixel gives 24,883,200 bits, which is
-        // 3,110,400 bytes, plus one byte, so 3,110,401. The long product keeps large sizes from
-        // overflowing int before the division.
-        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
-        long sizeInBits = (long) previewSize.getHeight() * previewSize.getWidth() * bitsPerPixel;
-        int bufferSize = (int) Math.ceil(sizeInBits / 8.0) + 1;
+        // One byte more than the frame itself, so 3,110,401 for 1920x1080.
+        int bufferSize = getFrameSizeInBytes(previewSize) + 1;
 
         byte[] byteArray = new byte[bufferSize];
         ByteBuffer buffer = ByteBuffer.wrap(byteArray);
@@ -349,12 +381,165 @@
 
 
     /**
-     * Receives each filled buffer and deliberately leaves the frame untouched.
-     */
-    private class PreviewFrameCallback implements Camera.PreviewCallback {
+     * Passes the preview frames of one camera session to the listener on a worker thread. Only the
+     * newest frame waits for the worker, and an older one still waiting is dropped, so a slow
+     * listener never holds up the camera. Without a listener, filled buffers are parked instead of
+     * being queued again, which leaves the camera nothing to copy frames into.
+     */
+    private static class FrameDispatcher implements Camera.PreviewCallback, Runnable {
+        /**
+         * Guards every mutable field below. It is never held while the listener runs.
+         */
+        private final Object lock = new Object();
+        private final Camera camera;
+        private final IdentityHashMap<byte[], ByteBuffer> buffers;
+        private final PreviewSize size;
+        private final int frameSize;
+        private final int rotation;
+        private final List<byte[]> parkedBuffers = new ArrayList<>();
+        private boolean active = true;
+        /**
+         * Started with the first listener, so a session without one has no extra thread.
+         */
+        private Thread worker;
+        private FrameListener listener;
+        /**
+         * The frame waiting for the worker. It is only ever set while a listener is present.
+         */
+        private PreviewFrame pendingFrame;
+        private long frameCount;
+
+        /**
+         * Copies the buffer map, because the owner clears its own map when the camera stops.
+         */
+        FrameDispatcher(Camera camera, IdentityHashMap<byte[], ByteBuffer> buffers,
+                        PreviewSize size, int rotation) {
+            this.camera = camera;
+            this.buffers = new IdentityHashMap<>(buffers);
+            this.size = size;
+            this.frameSize = getFrameSizeInBytes(size);
+            this.rotation = rotation;
+        }
+
+        /**
+         * Replaces the listener. Null suspends delivery and parks the waiting frame's buffer; a
+         * listener gets the parked buffers moving again.
+         */
+        void setListener(@Nullable FrameListener newListener) {
+            synchronized (lock) {
+                if (!active) {
+                    return;
+                }
+                listener = newListener;
+                if (newListener == null) {
+                    if (pendingFrame != null) {
+                        recycle(pendingFrame.data.array());
+                        pendingFrame = null;
+                    }
+                    return;
+                }
+                if (worker == null) {
+                    worker = new Thread(this, "CameraFrameDispatcher");
+                    worker.start();
+                }
+                for (byte[] data : parkedBuffers) {
+                    camera.addCallbackBuffer(data);
+                }
+                parkedBuffers.clear();
+            }
+        }
+
+        /**
+         * Ends the session without waiting for the worker, since the listener may itself be the
+         * one stopping the camera. A listener call already running finishes on its own.
+         */
+        void shutdown() {
+            synchronized (lock) {
+                active = false;
+                listener = null;
+                pendingFrame = null;
+                parkedBuffers.clear();
+                lock.notifyAll();
+            }
+        }
+
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // 预览帧数据不做处理
+            synchronized (lock) {
+                if (!active) {
+                    return;
+                }
+                ByteBuffer buffer = buffers.get(data);
+                if (buffer == null) {
+                    Log.d("<TclCamera>CameraCore", "Skipping frame, its buffer is not from this session");
+                    return;
+                }
+                if (listener == null) {
+                    recycle(data);
+                    return;
+                }
+                if (pendingFrame != null) {
+                    // The worker has not caught up, so the older frame gives way to this one.
+                    recycle(pendingFrame.data.array());
+                }
+                frameCount++;
+                // An earlier reader may have moved the position, and the array is one byte longer
+                // than the frame.
+                buffer.clear();
+                buffer.limit(frameSize);
+                pendingFrame = new PreviewFrame(buffer, size, rotation, frameCount, System.nanoTime());
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                PreviewFrame frame;
+                FrameListener target;
+                synchronized (lock) {
+                    while (active && pendingFrame == null) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            // Only shutdown ends the worker, so an interrupt is not acted upon.
+                            Log.d("<TclCamera>CameraCore", "Frame worker interrupted while waiting");
+                        }
+                    }
+                    if (!active) {
+                        return;
+                    }
+                    frame = pendingFrame;
+                    pendingFrame = null;
+                    target = listener;
+                }
+
+                // The buffer goes back even when the listener fails, so later frames still arrive.
+                try {
+                    target.onPreviewFrame(frame);
+                } catch (Exception e) {
+                    Log.e("<TclCamera>CameraCore", "Frame listener failed", e);
+                } finally {
+                    synchronized (lock) {
+                        recycle(frame.data.array());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Queues the buffer again, or parks it while there is no listener. Must be called with the
+         * lock held; after shutdown it leaves the released camera alone.
+         */
+        private void recycle(byte[] data) {
+            if (!active) {
+                return;
+            }
+            if (listener == null) {
+                parkedBuffers.add(data);
+            } else {
+                camera.addCallbackBuffer(data);
+            }
         }
     }
 
@@ -364,6 +549,21 @@
      */
     private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
+    /**
+     * A camera listener that also receives preview frames.
+     */
+    public interface FrameListener extends CameraListener {
+        /**
+         * Called on a worker thread, one frame at a time. The frame's data is overwritten after
+         * this method returns, so anything needed later must be copied. No call begins after the
+         * camera has stopped, but one already running may outlast stop.
+         */
+        void onPreviewFrame(PreviewFrame frame);
+    }
+
+    /**
+     * Base type accepted by setOnCameraListener. Implement FrameListener to receive frames.
+     */
     public interface CameraListener {
 
     }
@@ -388,6 +588,39 @@
             this.pictureSize = pictureSize != null ? new PreviewSize(pictureSize.width, pictureSize.height) : null;
         }
 
+    }
+
+    /**
+     * One NV21 preview frame as handed to a FrameListener.
+     */
+    public static class PreviewFrame {
+        /**
+         * Positioned at 0 and limited to the bytes of the frame. Valid only during the callback.
+         */
+        public final ByteBuffer data;
+        public final int width;
+        public final int height;
+        /**
+         * Clockwise degrees by which the frame must be turned to appear upright.
+         */
+        public final int rotation;
+        /**
+         * Counts up from 1 within a camera session; a gap means that frames were skipped.
+         */
+        public final long number;
+        /**
+         * Arrival time on the System.nanoTime clock.
+         */
+        public final long timestampNanos;
+
+        PreviewFrame(ByteBuffer data, PreviewSize size, int rotation, long number, long timestampNanos) {
+            this.data = data;
+            this.width = size.getWidth();
+            this.height = size.getHeight();
+            this.rotation = rotation;
+            this.number = number;
+            this.timestampNanos = timestampNanos;
+        }
     }
 
     /**
@@ -428,8 +661,8 @@
             angle = (cameraInfo.orientation - degrees + 360) % 360;
             displayAngle = angle;
         }
-        // The unmirrored angle is stored and sent to setRotation, while the preview receives
-        // displayAngle.
+        // The unmirrored angle is stored for preview frames and sent to setRotation, while the
+        // preview display receives displayAngle.
         this.displayOrientation = angle;
         Log.d("<TclCamera>CameraCore", "Display rotation is: " + rotation);
         Log.d("<TclCamera>CameraCore", "Camera face is: " + cameraInfo.facing);
@@ -494,8 +727,16 @@
         }
     }
 
-    public void setOnCameraListener(CameraListener cameraListener) {
-
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. Only a FrameListener
+     * receives preview frames. It may be set before start or while the camera is open, and it
+     * stays registered across stop and start.
+     */
+    public synchronized void setOnCameraListener(CameraListener cameraListener) {
+        frameListener = cameraListener instanceof FrameListener ? (FrameListener) cameraListener : null;
+        if (frameDispatcher != null) {
+            frameDispatcher.setListener(frameListener);
+        }
     }
 
 }
